The Most shared tab only has long-press coverage for the first cell. Nothing shows that a press on another cell counts the sticker that was pressed and leaves its neighbours alone. A position mix-up would go unnoticed whenever the first sticker happens to be the target.

The existing long-press test takes the first sticker from `StickerSearchingInstance`'s list. It fires the grid's `OnItemLongClickListener` at position 0 with id 0, idles the main looper, and checks that `storedShares` for that sticker's key went up by one. Because both the pressed cell and the checked sticker are at index 0, a handler that ignores the position or always counts the top sticker would still pass. The gap is a case where the pressed position and the first position differ.

I want a second case that presses position 1. It should then check two things by database key: the pressed sticker's stored count rises by exactly one, and the first sticker's count does not change. I read the model objects from the list before the press. The existing comment notes that the list may re-sort, and I want to avoid that confusion. I check `storedShares` by key rather than `shownShares` by cell for the same reason: after a re-sort, the cell at position 1 may no longer hold the pressed sticker. For example, if the first two stickers both have 5 shares, then after the press the pressed one should read 6 and the other 5. Today the only assertion available would see just the first sticker's count.

The listener call followed by a looper idle is a small ritual that the new case repeats. I put it in a helper that takes a position and passes the adapter's item id for that position, instead of a hard-coded 0. I leave the existing test's call as it is, so its checks stay exactly as they are.

Edge cases: `showMostShared` already waits until at least `Values.StickerDownloadRange` children are laid out. That range is probably well above two, so `grid.getChildAt(1)` is present. The new test uses only `startMainActivity`, `showMostShared`, `storedShares`, the static list and the new helper, all built on names the file already imports, so it needs no new imports.

@@ -56,6 +56,12 @@
 
     private static int shownShares(GridView grid, int position) {
         return fromBangla(((TextView) grid.getChildAt(position).findViewById(R.id.tvShareNumber)).getText());
+    }
+
+    /** Long-presses the cell at the given position and runs the main looper until its work is done. */
+    private static void longPress(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -130,4 +136,20 @@
         assertEquals(before + 1, storedShares(first.getAll_sticker_key_id()));
         assertEquals(before + 1, shownShares(grid, 0));
     }
+
+    @Test
+    public void longPressOnALaterCellCountsOnlyThatSticker() throws Exception {
+        MainActivity activity = startMainActivity().get();
+        GridView grid = showMostShared(activity);
+        // Both models are taken before the press, so a re-sort afterwards cannot swap them.
+        List<StickerModelClass> stickers = StickerSearchingInstance.getInstance().getStickerList();
+        StickerModelClass untouched = stickers.get(0);
+        StickerModelClass pressed = stickers.get(1);
+        int untouchedBefore = storedShares(untouched.getAll_sticker_key_id());
+        int pressedBefore = storedShares(pressed.getAll_sticker_key_id());
+
+        longPress(grid, 1);
+        assertEquals(pressedBefore + 1, storedShares(pressed.getAll_sticker_key_id()));
+        assertEquals(untouchedBefore, storedShares(untouched.getAll_sticker_key_id()));
+    }
 }
